When the user navigates forward and then back, the same fragment gets a second view, but BaseFragment only works properly for the first. After the first view is destroyed, anything launched in ioScope or uiScope silently never runs. A failure that was on the error screen, or that arrives while there is no view, is forgotten. The scopes should work again for every new view. An error that neither loading nor content has followed should reappear with its text. Work launched while there is no view must still not run, and subclasses must keep compiling unchanged.

The root of the coroutine problem is a mismatch of lifetimes. `job` is a `val` created once with the fragment instance, and `ioScope` and `uiScope` are built once around it. `onDestroyView` calls `job.cancel()`, which belongs to the life of a view. A fragment on the back stack loses its view but keeps its instance, so the next view inherits a Job that is already cancelled, and a cancelled Job can never become active again.

Nothing reports this. Suppose a screen calls `uiScope.launch { showContent() }` from its `onViewCreated`. With the first view the Job is active and the block runs. After the user goes forward and back, the same call returns a coroutine that is cancelled from birth: the block does not run, no exception reaches the caller and the screen just sits there. With a fresh Job for the second view, the block runs both times.

The neighbouring line in `onDestroyView` shows that the instance is meant to be reused. The disposables are cleared rather than disposed, and the comment there says this leaves the container usable for later subscriptions. RxJava work therefore survives a view change as a facility, while coroutine work does not. I want both to behave alike.

The obvious alternative is to replace the Job in `onDestroyView`, right after cancelling it. I reject that because it opens a gap: between the two views, a late callback could launch work into an active scope with no view behind it, and after the last view nothing would ever cancel that Job. If the Job stays cancelled until `onViewCreated` runs, launches in between do nothing, exactly as they do today.

So the base `onViewCreated` checks `job.isCancelled` and creates a new Job only then. On the very first view the Job from construction is still active and is kept, so anything a subclass launched earlier, for example in `onCreate`, is not orphaned. The check also covers a Job that was cancelled by an uncaught exception in one of its children: the next view starts with a usable one.

The scopes have to follow the Job, so they become properties with getters that build a `CoroutineScope` around the current `job` on each read. The names and the types stay, and `job` can still be read and cancelled from outside, with only its setter private. Since a scope may be read from a background thread while the UI thread replaces the Job, I mark the field `@Volatile`. The one pattern that does not benefit is a subclass that copies a scope into its own field, because the copy stays tied to the old Job. That is no worse than now, and a comment warns about it.

There is one consequence to accept knowingly. A blocking call started under the first view ignores cancellation until it returns, and if it then reads `uiScope` after the user has come back, its launch goes into the new view's scope, where today it would be dropped. It is still the same screen reporting its own result, so I consider this tolerable. Code that switches with `withContext` is not affected, because its own Job is cancelled.

The second half of the problem is the error state. `showError` sets state 3 on `multiState()` and writes the text into the error view, and both are safe calls. With no layout, both do nothing and the failure leaves no trace beyond the log. `AboutFragment`, for instance, finds its layout through `view?.findViewById`, so it returns null whenever there is no view. Even a failure that was displayed lives only in the old layout, so the new layout starts in whatever state it has by default.

Take `showError(IOException("timeout"))`, called while the fragment is attached but has no view. Today the layout is null, nothing is stored, and on return the screen shows no error and no retry button. With the new behaviour the message "timeout" is remembered, and the next view goes to the error state with that text. With `showError()` and no throwable, the remembered message is null, and the text falls back to `connection_error` as it does now. That is why I wrap the message in a small class: a null message and no failure at all have to be distinguishable.

I remember only failures, not loading or content. Work started in the scopes is cancelled together with the view, so a restored loading state could spin forever with nothing behind it. Restored content could be an empty layout, because only the subclass knows how to fill it. The error view, by contrast, is handled completely by this class, including the retry button, so it can be brought back without help.

The remembered failure has to be dropped as soon as something newer happens, so `showLoading` and `showContent` both clear it. All reads and writes take place on the UI thread, inside the `runOnUiThread` blocks or in a lifecycle callback, so calls keep their order and need no lock. `showContent` is open, and an override that sets the layout itself without calling super would leave an old failure in place. Whether any subclass does so still has to be checked, and the KDoc states the requirement.

The moment of restoring matters as well. Doing it in the base `onViewCreated` would come too early, since subclasses probably call super first and start loading afterwards, and the error view would be inflated only to be replaced. `onViewStateRestored` runs after the subclass has finished its `onViewCreated`. If the subclass called `showLoading` there, the failure is already gone and nothing is restored. The listener that wires `retry_btn` is also in place by then. A screen that reloads silently, without `showLoading`, will show the old error until its result arrives, which I find more honest than an empty page.

With restoring added, the error state is needed in the listener and in the shared rendering function, so I give the values 0, 2 and 3 names instead of repeating bare numbers with comments. The values do not change. The comment above the log call in `showError` also needs care: a missing layout still means that the screen does not change, but the failure is no longer lost. A missing activity still means that the block never runs, so such a failure is not remembered.

A test should drive one fragment instance through two views. It should check that a launch in each scope runs under the first view, does not run between the views and runs again under the second. For errors, it should check that "timeout" is shown after the return whether it was reported before or after the first view was destroyed, that a null throwable gives the `connection_error` text, and that the retry button on the second view calls `onRetryClicked`. Finally, a failure followed by `showLoading` or `showContent` must not come back.

@@ -4,7 +4,9 @@
  * shows or hides the toolbar and wires the error view's retry button to onRetryClicked.
  * onViewCreated must run before the first error state, so the listener exists when the error view
  * is built. When the view is destroyed, the shared Job is cancelled and the disposables are
- * cleared.
+ * cleared. The same fragment can get another view later, for example when the user navigates back
+ * to it. onViewCreated then starts a new Job, so that the scopes work again, and a failure that
+ * neither loading nor content has followed is put back on the screen.
  */
 package com.norvotia.msa.sc.core.fragments
 
@@ -25,13 +27,39 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
+// The MultiStateLayout states that this class switches between.
+private const val STATE_CONTENT = 0
+private const val STATE_LOADING = 2
+private const val STATE_ERROR = 3
+
 abstract class BaseFragment : Fragment() {
     /**
      * Both scopes below share this Job, so cancelling it stops coroutines launched in either one.
+     * It belongs to one view: onDestroyView cancels it, and onViewCreated starts a new one when the
+     * fragment gets its next view. Work launched between the two never runs.
      */
-    val job = Job()
-    val ioScope = CoroutineScope(Dispatchers.IO + job)
-    val uiScope = CoroutineScope(Dispatchers.Main + job)
+    @Volatile
+    var job = Job()
+        private set
+
+    // Built on each read, so that they always follow the current Job. Do not keep a scope in a
+    // field: it would stay tied to the Job of an earlier view.
+    val ioScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.IO + job)
+    val uiScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * A failure to show on the error view. A null message stands for the connection_error string.
+     */
+    private class ScreenError(val message: String?)
+
+    /**
+     * The failure reported last, until showLoading or showContent follows it. It outlives the view,
+     * so that the next view can show it again. Only used on the UI thread.
+     */
+    private var currentError: ScreenError? = null
+
     abstract fun toolbarContiner(): View?
     open fun title(): TextView? = null
     fun backBtn(): ImageView? = null
@@ -45,18 +73,21 @@
 
     /**
      * With no activity the block never runs; the state check skips setting a state that is already
-     * current.
+     * current. The block also drops the failure that showError has remembered, so an override has
+     * to call super, or that failure comes back with the next view.
      */
     open fun showContent() {
         activity?.runOnUiThread {
-            // 0 is the content state
-            if (multiState()?.state != 0)
-                multiState()?.state = 0
+            currentError = null
+            if (multiState()?.state != STATE_CONTENT)
+                multiState()?.state = STATE_CONTENT
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Job stays cancelled until the next onViewCreated, so that late callbacks cannot launch
+        // work while there is no view.
         job.cancel()
         // Unlike dispose, clear leaves the container usable for later subscriptions.
         compositeDisposable.clear()
@@ -64,23 +95,33 @@
 
     fun showLoading() {
         activity?.runOnUiThread {
-            // 2 is the loading state
-            multiState()?.state = 2
+            currentError = null
+            multiState()?.state = STATE_LOADING
         }
     }
 
     fun showError(e: Throwable? = null) {
         // The log records whether the activity or the layout was missing, since either one makes
-        // the state change below do nothing.
+        // the state change below do nothing. If only the layout is missing, the failure is still
+        // remembered for the next view.
         Timber.e("showError " + e + " " + (activity == null) + " " + (multiState() == null))
 
         activity?.runOnUiThread {
-            // 3 is the error state
-            multiState()?.state = 3
-            // With no throwable, the text falls back to the connection_error string.
-            multiState()?.errorView?.findViewById<TextView>(R.id.reasoonTV)?.text =
-                e?.localizedMessage ?: getString(R.string.connection_error)
+            currentError = ScreenError(e?.localizedMessage)
+            renderError()
         }
+    }
+
+    /**
+     * Shows the remembered failure with its text, or does nothing when there is none. Must run on
+     * the UI thread.
+     */
+    private fun renderError() {
+        val error = currentError ?: return
+        multiState()?.state = STATE_ERROR
+        // With no message, the text falls back to the connection_error string.
+        multiState()?.errorView?.findViewById<TextView>(R.id.reasoonTV)?.text =
+            error.message ?: getString(R.string.connection_error)
     }
 
     override fun onPause() {
@@ -90,6 +131,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The Job of an earlier view was cancelled with it, and a cancelled Job cannot be restarted.
+        if (job.isCancelled)
+            job = Job()
 
         setCustomActionBar()
         if (hasActionBar()) {
@@ -104,13 +149,22 @@
         multiState()?.setOnStateViewCreatedListener(object : OnStateViewCreatedListener {
             override fun onViewCreated(view: View?, state: Int) {
                 // wire the retry button once the error view exists
-                if (state == 3 && view != null) {
+                if (state == STATE_ERROR && view != null) {
                     view.findViewById<TextView>(R.id.retry_btn)?.setOnClickListener {
                         onRetryClicked()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs after the subclass has finished onViewCreated. A screen that calls showLoading there has
+     * already dropped the old failure, so only one that is still open comes back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderError()
     }
 
     fun setCustomActionBar()
